The decorator can only fade an object out downwards: the bitmap is whole above the line at its start position plus the vertical offset and vanishes below it. An animation whose object drops in from above, for example out from under a bar at the top, has no way to get the same soft edge. Let a caller choose to have the upper part fade instead, with everything above the fade hidden up to the top of the drawing area. The line and the 40 dp fade length keep their meaning, and decorators that choose nothing must draw exactly as today.

The direction of the fade is fixed by the arithmetic in `draw`. `top` is the object's `startY` plus `offsetY`, `bottom` is `top` plus 40 dp, and the gradient goes from `colorFrom` at the first to `colorTo` at the second. The rectangle then starts at `top` and reaches past `bottom`, so the clamped transparent end colour wipes out what lies further down. The only thing a caller can adjust here is `offsetY`, and that moves the line without turning the fade around.

That suits objects that rise into view. The cupid and ring gift animations pass a negative offset equal to the height of a bar, which lifts the line above the start position. An object that comes down from above needs the mirror image: whole below the line, fading above it, and nothing left beyond the fade. No value of `offsetY` yields that, because the opaque end of the gradient is always the upper one.

I want the line itself to mean the same thing in both directions: it is where the bitmap is still whole, and the fade runs away from it. So I keep `getStartY() + offsetY` as it is, but call it `edge`, since `top` would be wrong when the rectangle lies above it. The far end of the gradient becomes `fadeEnd`, which is `edge + height` for the lower fade and `edge - height` for the upper one. `LinearGradient` accepts an end point above its start point, so one constructor call serves both cases and the two colours keep their order.

The alternative would be to keep the gradient running downwards and swap `colorFrom` and `colorTo`. That would put the opaque end 40 dp below the line, so the same offset would describe a different place depending on the direction, and callers would have to compensate for the fade length themselves. Mirroring around the line avoids that. I also prefer a small enum to a boolean setter, because `setFadeSide(FadeSide.UPPER)` can be read at the call site, and a setter fits next to `setOffsetY` without touching the constructor that callers already use.

The rectangle needs its own thought. For the lower fade its bottom is the gradient's end plus the object's height minus `offsetY`, and I leave that formula alone so that existing animations keep their result. For the upper fade I do not mirror the formula. The layer begins at 0, so a rectangle from 0 down to `edge` covers everything above the line that can be seen, however far up the object happens to be.

Take a 40 dp fade of 80 pixels, an object 300 high with `startY` 0, and `offsetY` 200. Today the line is at 200, the gradient ends at 280 and the rectangle goes from 200 to 380. With the bitmap still at its start position, its rows from 0 to 200 are whole, those from 200 to 280 fade, and the last 20 are gone. With the upper side chosen, the gradient goes from 200 up to 120 and the rectangle from 0 to 200. The first 120 rows are cleared, the next 80 fade in, and the rest is whole.

For the default side the numbers must not move. With `startY` 600, `offsetY` -100, a height of 200 and the same 80 pixels, the line is at 500, the gradient ends at 580 and the rectangle ends at 880, both before and after. I hold the rectangle's limits as floats, which is what `RectF` takes anyway, so the sum with `getHeight()` goes through the same conversion as it does now.

One edge case belongs to the upper side: the line can lie above the drawing area. With `startY` -300 and `offsetY` 250 it sits at -50, and a rectangle from 0 to -50 would be upside down. Taking the smaller of `edge` and 0 as its top makes it empty instead, and the bitmap is then drawn whole on screen, which is right because all of the screen is below the line. The field starts as `LOWER`, and anything other than `UPPER`, including null, takes the lower branch.

A test should draw an opaque bitmap and read pixels back. For the upper side it should find full alpha just below the line, partial alpha halfway through the fade, and zero between the fade and the top of the canvas. For an untouched decorator it should pin the present picture, including the extent of the cleared area with a negative offset. The comments that speak only of the lower part also have to change, since they would otherwise describe just one of the two directions.

@@ -1,8 +1,9 @@
 /*
- * Draws the bitmap into a layer and fades its lower part out by multiplying it with a vertical
- * gradient that runs from opaque to transparent white over 40 dp, starting at the object's startY
- * plus offsetY. Everything in the rectangle below the gradient is cleared, since CLAMP keeps the
- * transparent end colour past the gradient.
+ * Draws the bitmap into a layer and fades its lower or upper part out by multiplying it with a
+ * vertical gradient that runs from opaque to transparent white over 40 dp, starting at the object's
+ * startY plus offsetY. FadeSide.LOWER, the default, fades downwards from that line, FadeSide.UPPER
+ * fades upwards from it. Everything in the rectangle past the gradient is cleared, since CLAMP
+ * keeps the transparent end colour there.
  */
 package com.ixnetor.community.surface_animation.decorator;
 
@@ -24,6 +25,14 @@
 
 public class ShaderDecorator implements IDecorator {
 
+	/** The part of the bitmap that fades out, seen from the line at startY plus offsetY. */
+	public enum FadeSide {
+		/** Whole above the line, fading out below it. */
+		LOWER,
+		/** Whole below the line, fading out above it. */
+		UPPER
+	}
+
 	private Paint mPaint;
 	private DObject obj;
  	private Shader shader;
@@ -33,6 +42,7 @@
  	private int canvasWidth;
  	private int canvasHeight;
     private int offsetY;
+    private FadeSide fadeSide = FadeSide.LOWER;
     
 	public ShaderDecorator(DObject obj,int width,int height){
 		this.obj = obj;
@@ -48,6 +58,14 @@
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
+
+	/**
+	 * Chooses which part of the bitmap fades out. Use UPPER for an object that comes in from above;
+	 * offsetY then usually has to be positive, to put the line below the object's start position.
+	 */
+	public void setFadeSide(FadeSide fadeSide) {
+		this.fadeSide = fadeSide;
+	}
 	
 	
 
@@ -57,20 +75,34 @@
 		// composites the result onto the canvas.
 		canvas.saveLayer(new RectF(0, 0, canvasWidth, canvasHeight), paint, Canvas.ALL_SAVE_FLAG);
 		int left = (int) obj.getLeft();
-		int top = (int) (obj.getStartY() + offsetY);
+		// The bitmap is whole at this line and fades away from it, down or up.
+		int edge = (int) (obj.getStartY() + offsetY);
 		int right = left + obj.getWidth();
 		int height = DensityUtil.dip2px(40);
-		int bottom = top + height;
-        shader = new LinearGradient(left, top, left, bottom, colorFrom, colorTo, Shader.TileMode.CLAMP);
+		int fadeEnd;
+		float rectTop;
+		float rectBottom;
+		if (fadeSide == FadeSide.UPPER) {
+			fadeEnd = edge - height;
+			// The layer starts at 0, so this covers all of it above the line. With the line itself
+			// above the layer the rectangle is empty.
+			rectTop = Math.min(edge, 0);
+			rectBottom = edge;
+		} else {
+			fadeEnd = edge + height;
+			rectTop = edge;
+			// Reaches the object's height minus offsetY past the end of the gradient.
+			rectBottom = fadeEnd + obj.getHeight() - offsetY;
+		}
+        shader = new LinearGradient(left, edge, left, fadeEnd, colorFrom, colorTo, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
         // Copying the caller's alpha lowers the gradient's alpha, which under MULTIPLY also fades
         // the bitmap inside the rectangle.
         mPaint.setAlpha(paint.getAlpha());
         mPaint.setXfermode(xfermode);
         canvas.drawBitmap(bitmap, matrix, paint);
-        // The rectangle spans the object's width, and its bottom reaches the object's height minus
-        // offsetY past the end of the gradient.
-        canvas.drawRect(new RectF(left, top, right, bottom + obj.getHeight() - offsetY), mPaint);
+        // The rectangle spans the object's width and lies on the fading side of the line only.
+        canvas.drawRect(new RectF(left, rectTop, right, rectBottom), mPaint);
         canvas.restore();
 	}
 }
